In the teaching-log detail list, a feed, resource or roll-call row can hold fewer entries than its layout has slots. The leftover slots are then left untouched when the row is bound. Because row views are recycled, those slots can go on showing pictures, files or students from whichever row used the view before, which is misleading in a class record. Slots without an entry should be blank in all three kinds of row, exactly as slots with a null entry are today. Rows that fill every slot must look the same as now.

The feed, resource and roll-call binders share one loop shape. Each takes the children of a row container as slots, pairs child i with item.beans[i], and blanks the slot with INVISIBLE when that bean is null. The loop condition is i < count && i < childCount, where count is item.beans.length, so it stops at whichever runs out first. When the beans run out first, the remaining children are never visited, and nothing sets their visibility either way.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one row after another. Take a container with three children. The holder first shows a row whose beans are [a, b, c], so all three slots become visible. It is then rebound to a row whose beans are [d]. With count equal to 1, the present loop binds slot 0 to d and ends at i = 1, because 1 < 1 is false. Slots 1 and 2 are still visible with b and c in them, so one row displays entries from two.

In the roll-call row that means a student appears under a record they do not belong to. In the feed and resource rows it is probably worse than a wrong picture: the comment in the roll-call binder says that those rows, unlike its own, give their slots tags and a click listener, so a leftover slot presumably still answers a tap and opens the earlier row's attachment. An invisible view receives no touches, so blanking the slot deals with the picture and the tap together.

The code already has a convention for an empty slot, which is the null entry. I want a missing entry to mean the same thing, so the loop should run over every child and ask for the bean belonging to that index, getting null once the index passes the end of the array. The existing null branch then does the rest. For the example above, slot 0 binds d as before, while i = 1 and i = 2 yield null and both slots turn INVISIBLE. A row given as [d, null, null] already ends up that way today, so the short and the padded forms come out alike.

I considered a second loop after each existing one, hiding children from count onwards. It works, but it puts the blanking rule in two places per binder and invites them to drift apart, for instance if one used GONE and the other INVISIBLE. Padding the array where the rows are built is the other option, but it leaves the binders depending on every producer remembering to do it. TeachLogDetailParser works with this adapter and is probably where the rows come from; I still have to check whether it already pads. Even if it does, the binders accept a shorter array without complaint and should draw it correctly.

The bounds need a little care. An array longer than the container still has its surplus ignored, because the loop never goes past childCount: four beans and three children bind the first three, as they do now. An empty array now blanks every slot where previously it touched none. INVISIBLE keeps the space, so the row does not collapse and the filled slots keep their positions. A null array still fails on its length, as it does today; I leave that alone, since it would be a different fault from a short row.

One assumption deserves a look in the layouts. Running to childCount treats every child of the three containers as a slot. The present loop pairs children and beans by plain index, so that is almost certainly intended, but a trailing divider or similar child would now be hidden, and I should confirm that none exists. The comment in the feed binder about binding only the first min(beans.length, childCount) slots also stops being true and has to be reworded.

A test should bind one holder twice, first with a full row and then with a shorter one, and check that the trailing slots are INVISIBLE and the leading one shows the new entry. It should do so for each of the three row kinds, then bind a full row again to confirm that the blanked slots come back. An empty array and one longer than the container are worth a case each.

@@ -143,12 +143,12 @@
         holder.setVisibility(R.id.layout_resource, View.GONE);
         ViewGroup rootView = holder.getView(R.id.layout_feed);
         int childCount = rootView.getChildCount();
-        // Only the first min(beans.length, childCount) slots are bound. A null bean blanks its
-        // slot with INVISIBLE, so the later slots keep their positions.
-        int count = item.beans.length;
-        for (int i = 0; i < count && i < childCount; i++) {
+        // Every slot is visited, even when the row has fewer beans than slots. A null or missing
+        // bean blanks its slot with INVISIBLE, so the other slots keep their positions. Beans
+        // beyond childCount have no slot and are ignored.
+        for (int i = 0; i < childCount; i++) {
             View viewContainer = rootView.getChildAt(i);
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = item.beans[i];
+            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = beanForSlot(item.beans, i);
             if (bean == null) {
                 viewContainer.setVisibility(View.INVISIBLE);
             } else {
@@ -200,10 +200,10 @@
         holder.setVisibility(R.id.layout_resource, View.VISIBLE);
         ViewGroup rootView = holder.getView(R.id.layout_resource);
         int childCount = rootView.getChildCount();
-        int count = item.beans.length;
-        for (int i = 0; i < count && i < childCount; i++) {
+        // As in the feed row, slots without a bean are blanked rather than skipped.
+        for (int i = 0; i < childCount; i++) {
             View viewContainer = rootView.getChildAt(i);
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = item.beans[i];
+            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = beanForSlot(item.beans, i);
             if (bean == null) {
                 viewContainer.setVisibility(View.INVISIBLE);
             } else {
@@ -262,10 +262,10 @@
         // tapping them never reaches onClick.
         ViewGroup rootView = holder.getView(R.id.container_item);
         int childCount = rootView.getChildCount();
-        int count = item.beans.length;
-        for (int i = 0; i < count && i < childCount; i++) {
+        // Slots without a bean are blanked, so no student of an earlier row stays on screen.
+        for (int i = 0; i < childCount; i++) {
             View viewContainer = rootView.getChildAt(i);
-            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = item.beans[i];
+            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean bean = beanForSlot(item.beans, i);
             if (bean == null) {
                 viewContainer.setVisibility(View.INVISIBLE);
             } else {
@@ -276,6 +276,17 @@
                 tv_rname.setText(bean.studentName);
             }
         }
+    }
+
+    /**
+     * Returns the bean for the child slot at the given index, or null when the row has none for
+     * it. A row may hold fewer beans than its layout has slots. The binders treat a slot past the
+     * end of the array like a null entry, so a recycled holder does not keep showing the content
+     * of the row it displayed before.
+     */
+    private static RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean beanForSlot(
+            RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] beans, int slot) {
+        return slot < beans.length ? beans[slot] : null;
     }
 
     private void covertActual(XLBaseViewHolder holder, TeachDetailDTO.FeedWork item) {
